The ranking list always numbers its rows from 4, because the top three are shown somewhere else. Two problems follow. Screens that show the whole ranking in this list, or a different number of leaders elsewhere, cannot use it. The number is also taken from the row's adapter position, so any header view above the list pushes every rank up by one.

Rows should be numbered from their place in the ranking data, ignoring headers. The starting number should be a choice, set when the list is created or changed later. Existing screens must keep starting at 4.

Today the rank text for each row is built in `convert` as `helper.getPosition() + 4 + ""`. The comment above it says the first three ranks are shown elsewhere. Two assumptions are baked into that one expression. One is that the list always continues after exactly three leaders. The other is that a row's adapter position is the same as its index in the ranking data. Neither is guaranteed by the adapter.

The second assumption fails as soon as the adapter has a header. `BaseQuickAdapter` counts header views in the adapter position, and `getPosition` returns that position. With one header, the first data row has position 1 and reads 5 instead of 4, and every row after it is off by one as well. A top-three podium placed as a header is exactly the kind of layout this list invites, so this is a realistic way to get wrong numbers. `getPosition` is also the deprecated holder accessor.

The first assumption makes the adapter useless for any ranking that should begin at 1, or that shows a different number of leaders above it. The row layout, the badge logic and the avatar loading are not specific to "rank 4 onwards", so the fixed offset is the only thing stopping reuse.

My plan is to give the adapter a starting rank held in a field, `firstRank`. I add a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_FIRST_RANK` of 4. The known caller, the rank fragment, builds the adapter with `RankAdapter(type.toInt(), activity)`, so it keeps the same first number with no change on its side.

A `setFirstRank` setter lets a screen change the start after creation, for example once it knows how many leaders it shows separately. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because every visible row's number depends on the value. A `getRankOf(dataPosition)` method turns an index in the data list into the number shown, so a fragment that needs the rank of an item, for a toast or a detail screen, gets the same answer the row displays. A plain getter rounds this off.

In `convert`, the data index comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the text is `getRankOf(dataPosition) + ""`. Subtracting the header count mirrors how `BaseQuickAdapter` itself picks the item it passes to `convert`, so the number and the item always agree.

I considered two alternatives. One is a field on `RankListBean` carrying the rank. That would need the server data to change, and I do not want to touch a stored or transmitted format. The other is keeping `+ 4` and only subtracting headers. That fixes the shift but leaves the adapter tied to one screen. A configurable start costs little and keeps the default identical.

Examples. With no header and the default start, the row at data index 0 has layout position 0. It reads "4" today and "4" afterwards, and index 1 reads "5" in both. With one header, the first data row has layout position 1. Today it reads "5". Afterwards it reads 1 − 1 + 4 = "4". Built with a start of 1 and no header, index 0 reads "1" and index 2 reads "3". The only visible difference for existing code is therefore in adapters that have header views. Those now show the correct number, which is the point of the task.

Edge cases. A starting rank of 0 or a negative value is accepted as given; I do not clamp it, since the caller decides what numbering means. Footers do not matter, because they sit after the data and do not shift the index. The bind-time numbering still depends on rows being rebound when items are inserted or removed. That holds for the library's own mutation methods, which probably notify the following range, but it is worth checking if a caller mutates the data list directly. I also update the file's header comment, which currently says position 0 is numbered 4: it now states the default, that headers are not counted, and that the start can be chosen.

A test should pin down several things. The two-argument constructor numbers index 0 as 4. A header view no longer shifts the first data row's number. `getRankOf` equals `firstRank` plus the index. Calling `setFirstRank` with a new value rebinds rows so the visible numbers follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in item_rank rows, starting empty, with each row's user ID, an optional
- * badge, rank number, nickname, rank value and avatar. The row at position 0 is numbered 4 and the
- * next is numbered 5. The constructor's type decides whether badges can appear, and its Context is
- * what every Glide load uses.
+ * badge, rank number, nickname, rank value and avatar. Rows are numbered from their index in the
+ * data list, so header views do not shift them: the first data row carries the starting rank (4
+ * unless another is given) and each later row one more. The constructor's type decides whether
+ * badges can appear, and its Context is what every Glide load uses.
  */
 package com.bellenor.module_live.adapter;
 
@@ -23,6 +24,12 @@
 public class RankAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
 
     /**
+     * Rank shown on the first data row when no other start is given; the first three ranks are
+     * usually shown elsewhere.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * Holds the holder bound most recently; every convert call overwrites it.
      */
     BaseViewHolder mHelper;
@@ -31,11 +38,42 @@
      */
     private int type;
     private Context context;
+    /**
+     * Rank number of the first data row; later rows count up from it. Header views are not counted.
+     */
+    private int firstRank;
 
     public RankAdapter(int mtype, Context mContext) {
+        this(mtype, mContext, DEFAULT_FIRST_RANK);
+    }
+
+    public RankAdapter(int mtype, Context mContext, int firstRank) {
         super(R.layout.item_rank, new ArrayList<>());
         this.type = mtype;
         this.context = mContext;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the starting rank and redraws every row so all numbers follow it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank number of the item at the given index in the data list (not the adapter position).
+     */
+    public int getRankOf(int dataPosition) {
+        return firstRank + dataPosition;
     }
 
     @Override
@@ -51,8 +89,9 @@
         } else {
             helper.getView(R.id.image_one).setVisibility(View.GONE);
         }
-        // the first three ranks are shown elsewhere, so list rows start at 4
-        helper.setText(R.id.text1, helper.getPosition() + 4 + "")
+        // rows are numbered from their index in the data list, so header views do not shift them
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.text1, getRankOf(dataPosition) + "")
                 .setText(R.id.tv_title, item.getNick_name())
                 .setText(R.id.textNum, item.getRank_value())
         ;
